The subscription flag is converted in a roundabout way throughout the notification settings DAO. Writing an element calls its isSubscribed getter up to twice and routes the value through an intermediate Integer before binding. Each of the three read methods first copies the column into a nullable Integer and then runs a second null check to turn it into a Boolean. The encoding itself is right: NULL, 1 or 0 on disk, and null, true or false in memory. It should read as one direct step in each place, so the mapping is easy to check and keep consistent. Stored values and results must not change.

The table keeps isSubscribed as an integer column that may be NULL. On the way in, the insertion adapter's bind method turns the element's Boolean into an Integer named _tmp_1. It does this with one if/else that calls value.isSubscribed() to test for null and calls it again to pick 1 or 0. A second if/else then tests _tmp_1 for null to choose between bindNull(7) and bindLong(7, _tmp_1). So the same null decision is made twice, and the getter is called twice for a non-null value.

On the way out, getAllTopics, getByTopic and getByCategory each repeat a mirror image of that. They declare a final Integer _tmp_1 and fill it from isNull/getInt on the isSubscribed column. Then a separate if/else tests _tmp_1 for null again and assigns _tmpIsSubscribed either null or _tmp_1 != 0. The intermediate Integer does nothing. It exists only so that a second branch can rediscover what the first branch already knew. In each read the conversion takes twelve lines where one isNull branch would do.

The cause is that the conversion was written as two stacked steps: Boolean to Integer, then Integer to column. There was never one step that goes straight from the column state to the final value. For a three-state flag (NULL, 0 or non-zero, mapping to null, false or true) a single branch on the null case covers everything.

For the write side I read the getter once into a local Boolean, _tmpIsSubscribed. If it is null I bind NULL at position 7. Otherwise I bind _tmpIsSubscribed ? 1 : 0. Reading it once also means the null check and the bound value come from the same read, and that is worth saying in the existing comment above the block. I keep that comment's point that null, true and false become NULL, 1 and 0, which countEnabled and the read methods rely on. The comment's first sentence stays word for word. I add a short clause about the single read so the comment still matches the code.

For the read side I keep the already-declared final Boolean _tmpIsSubscribed and assign it directly in one if/else. If the column is NULL it is null. Otherwise it is _cursor.getInt(_cursorIndexOfIsSubscribed) != 0. The comment in getAllTopics about NULL mapping to null, 0 to false and any other number to true stays above the new branch, because it still describes it exactly. getByTopic and getByCategory get the same shape. The three copies read the same column the same way, so they must stay identical. One of them drifting from the others is exactly the kind of inconsistency the simpler shape makes easier to spot.

There is another option the file itself suggests: pull the whole row mapping into one shared private method, since the three read loops are otherwise copies of each other. That is a bigger restructuring of the read methods. It would also have to handle the column-index lookups that each method resolves before its loop. I want only the flag conversion simplified here, with the loops otherwise left alone. A ternary expression with a nested null check could also fit on one line. But the file uses explicit if/else for every nullable column, for example the orderId block just above, so a plain branch matches the local style better.

Behaviour has to stay exactly the same, so I check the values. Take an element whose isSubscribed is Boolean.TRUE. Today _tmp_1 becomes 1 and bindLong(7, 1) runs. Afterwards bindLong(7, TRUE ? 1 : 0) binds the same 1. With isSubscribed null, today _tmp_1 is null and bindNull(7) runs, and afterwards the local is null and bindNull(7) runs. FALSE gives 0 both ways. On reading, a row holding 0 gives _tmp_1 = 0 and then false today, and getInt returns 0, so 0 != 0 gives false afterwards. A row holding NULL takes the isNull branch and gives null in both versions. A row holding 1 gives true in both.

Edge cases stay as they were. Any non-zero integer still reads as true, because the comparison is still getInt(...) != 0 on the same getInt call the old code used. A value outside int range is truncated by getInt exactly as before, since I do not change which cursor accessor is used. The one subtle difference is on the write side: a getter that returned different values on consecutive calls could today pass the null check and then yield a different value. After the change it is read once. For a plain field getter the result is the same, and the single read is strictly more predictable.

Nothing outside these four spots needs to change. The SQL strings, statement binding positions, column order, the insertion adapter's query, and the countEnabled and setAllEnabled methods stay untouched. The database implementation constructs this DAO with new TopicsNotificationsDao2(this), and that keeps compiling and behaving the same, since no signature or public name changes. The stored encoding of the flag is identical, so existing rows on devices read back as they do now.

A test should pin down the round trip for all three states. Insert three Subscription elements with isSubscribed TRUE, FALSE and null, and check that getAllTopics returns true, false and null for them in orderId order. Check that countEnabled(true) and countEnabled(false) each return 1, because the NULL row is counted by neither. A second case should insert a child row under a parent id with isSubscribed null. It should assert that getByTopic and getByCategory both return it with a null flag, which covers the two identical read paths separately.

@@ -105,18 +105,13 @@
         } else {
           stmt.bindLong(6, value.getOrderId());
         }
-        final Integer _tmp_1;
         // Null becomes NULL, true 1 and false 0, the same encoding the count and read methods
-        // expect.
-        if (value.isSubscribed() == null) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = value.isSubscribed() ? 1 : 0;
-        }
-        if (_tmp_1 == null) {
+        // expect. The getter is read once, so the null check and the bound value agree.
+        final Boolean _tmpIsSubscribed = value.isSubscribed();
+        if (_tmpIsSubscribed == null) {
           stmt.bindNull(7);
         } else {
-          stmt.bindLong(7, _tmp_1);
+          stmt.bindLong(7, _tmpIsSubscribed ? 1 : 0);
         }
       }
     };
@@ -299,17 +294,11 @@
         }
         _item.setOrderId(_tmpOrderId);
         final Boolean _tmpIsSubscribed;
-        final Integer _tmp_1;
         // NULL maps to null, 0 to false and any other number to true.
         if (_cursor.isNull(_cursorIndexOfIsSubscribed)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfIsSubscribed);
-        }
-        if (_tmp_1 == null) {
           _tmpIsSubscribed = null;
         } else {
-          _tmpIsSubscribed = _tmp_1 != 0;
+          _tmpIsSubscribed = _cursor.getInt(_cursorIndexOfIsSubscribed) != 0;
         }
         _item.setSubscribed(_tmpIsSubscribed);
         _result.add(_item);
@@ -370,16 +359,10 @@
         }
         _item.setOrderId(_tmpOrderId);
         final Boolean _tmpIsSubscribed;
-        final Integer _tmp_1;
         if (_cursor.isNull(_cursorIndexOfIsSubscribed)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfIsSubscribed);
-        }
-        if (_tmp_1 == null) {
           _tmpIsSubscribed = null;
         } else {
-          _tmpIsSubscribed = _tmp_1 != 0;
+          _tmpIsSubscribed = _cursor.getInt(_cursorIndexOfIsSubscribed) != 0;
         }
         _item.setSubscribed(_tmpIsSubscribed);
         _result.add(_item);
@@ -440,16 +423,10 @@
         }
         _item.setOrderId(_tmpOrderId);
         final Boolean _tmpIsSubscribed;
-        final Integer _tmp_1;
         if (_cursor.isNull(_cursorIndexOfIsSubscribed)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfIsSubscribed);
-        }
-        if (_tmp_1 == null) {
           _tmpIsSubscribed = null;
         } else {
-          _tmpIsSubscribed = _tmp_1 != 0;
+          _tmpIsSubscribed = _cursor.getInt(_cursorIndexOfIsSubscribed) != 0;
         }
         _item.setSubscribed(_tmpIsSubscribed);
         _result.add(_item);
